The network tests cover only the successful download. Nothing checks that a download against an unreachable server ends in doFailed rather than doSuccess or silence, and nothing checks that doStarted runs at all. The tests also never pin the HTTP method. A signed form could reach /ok by some other method and the POST test would still pass, and a download could be sent as something other than GET. I want these covered: the method of each request, doStarted on a good download, and the failure path of a download when the server is down.

The handler passed to createContext records three things about the last request in seen: the userId header, the app_token header and the body. It overwrites them on every request. The POST test reads those back and checks that the two credentials travel only as headers and that the body holds timestamp, sign and k as named parts. The download test deletes a temp file, runs HttpRequestManager.download against /file and waits until doSuccess flips done[0]. It then compares the file's bytes with "not json", which is what the handler serves for any path without a case of its own.

Two things go unchecked. First, the request method is never recorded, so the tests cannot tell a POST from any other verb. postRequest is named for a method the tests never confirm, and a download is assumed to be a plain GET without being checked. Second, the DownloadNetworkCallback in the download test has empty doStarted, doLoading and doFailed bodies. Only doSuccess is observed, so one half of the download contract has no test at all.

The cheapest way to see the method is in the handler itself. exchange.getRequestMethod() is already available on the same exchange whose headers and body are read, so one more seen.put("method", ...) next to the others fits the existing pattern. Since seen holds only the last request, the method read after post or after idleUntil on a download belongs to that call. The javadoc on seen and the header comment of the class both describe what the handler records, and both have to mention the method now or they become false.

With that in place, the POST test gains assertEquals("POST", seen.get("method")) next to the header checks. The download test gains assertEquals("GET", seen.get("method")). Today a run of postsAreSignedWithUserIdAndTokenInHeaders against /ok only tells us the response was return_code 0, the headers were u1 and t1, and the body held timestamp, sign and k but not userId or app_token. Afterwards it also tells us seen held "POST". For /file, today we learn only that the bytes "not json" land on disk. Afterwards seen must also hold "GET".

For doStarted I follow the one-element array idiom the file already uses for outcome and done. A started[0] flag set in doStarted is asserted true once done[0] is true. I do not assert anything about doLoading. Its total and current values depend on how the manager chunks the stream and whether it trusts the Content-Length. The handler does send the exact byte count, but the number and order of progress calls are not something the test should fix.

For the failure path, the responses test already shows how to make the connection fail: call web.stop(0) and then send a request. I do the same for a download. The new test deletes a fresh temp file, stops the server and starts the download with a callback that sets failed[0] in doFailed and succeeded[0] in doSuccess. It waits on either one, so a wrong doSuccess ends the wait quickly instead of running into idleUntil's five-second limit. Then it asserts failed[0] and asserts that succeeded[0] stayed false. I leave the file's existence unchecked. Whether a failed download leaves an empty file behind is probably an implementation detail of HttpRequestManager, and this change should not pin it.

The after method stopWeb calls web.stop(0) again. The existing responses test already stops the server inside the test and then relies on the same teardown, so a second stop is known to be harmless here. The new test uses its own temp file name from createTempFile, so it cannot collide with the success test.

One thing still has to be checked: whether doStarted really fires before doSuccess on the main looper for a successful download. The name suggests it does, and the manager probably posts both callbacks in order. If it turns out doStarted is skipped for small responses, that is exactly the kind of gap the new assertion is meant to expose. Every existing assertion stays as it is. The changes only add checks and one new case.

@@ -1,9 +1,10 @@
 /*
- * Tests the network layer against a local JDK HttpServer: request signing, the headers and body of
- * a POST, how error responses reach doFailure, JSON output that leaves out marked fields, and a
- * file download. startWeb binds the server to a free port before each test and stopWeb shuts it
- * down after. The handler records the userId and app_token headers and the body of each request in
- * seen, which the tests read once the callback has run. post turns the callback into a string and
+ * Tests the network layer against a local JDK HttpServer: request signing, the method, headers and
+ * body of a POST, how error responses reach doFailure, JSON output that leaves out marked fields, a
+ * file download and a download that fails. startWeb binds the server to a free port before each
+ * test and stopWeb shuts it down after. The handler records the method, the userId and app_token
+ * headers and the body of each request in seen, which the tests read once the callback has run.
+ * post turns the callback into a string and
  * runs the main looper until doSuccess or doFailure has set it.
  */
 package com.norbenor.parkinglock;
@@ -42,7 +43,7 @@
     private HttpServer web;
     private String url;
     /**
-     * Each request overwrites it, so it holds only the last request's headers and body.
+     * Each request overwrites it, so it holds only the last request's method, headers and body.
      */
     private final Map<String, String> seen = new HashMap<>();
 
@@ -55,6 +56,7 @@
             String path = exchange.getRequestURI().getPath();
             seen.put("userId", exchange.getRequestHeaders().getFirst("userId"));
             seen.put("app_token", exchange.getRequestHeaders().getFirst("app_token"));
+            seen.put("method", exchange.getRequestMethod());
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // /ok answers return_code 0, /refused answers code 0014 with message no, and any other
             // path gets a body that is not JSON.
@@ -137,6 +139,7 @@
         assertEquals("success", post("/ok", params));
         assertEquals("u1", seen.get("userId"));
         assertEquals("t1", seen.get("app_token"));
+        assertEquals("POST", seen.get("method"));
         String body = seen.get("body");
         assertTrue(body.contains("name=\"timestamp\"") && body.contains("name=\"sign\"") && body.contains("name=\"k\""));
         assertFalse(body.contains("name=\"userId\"") || body.contains("name=\"app_token\""));
@@ -181,9 +184,11 @@
         File file = File.createTempFile("download", ".txt");
         file.delete();
         boolean[] done = new boolean[1];
+        boolean[] started = new boolean[1];
         HttpRequestManager.download(url + "/file", file.getPath(), new DownloadNetworkCallback() {
             @Override
             public void doStarted() {
+                started[0] = true;
             }
 
             @Override
@@ -203,5 +208,41 @@
         // /file has no case of its own in the handler, so it serves the not-json body, and those
         // exact bytes must be on disk.
         assertArrayEquals("not json".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        // The download must have announced its start and fetched the file with a plain GET.
+        assertTrue(started[0]);
+        assertEquals("GET", seen.get("method"));
+    }
+
+    @Test
+    public void downloadReportsFailureWhenTheServerIsDown() throws Exception {
+        File file = File.createTempFile("download", ".txt");
+        file.delete();
+        // With the server stopped the connection fails, so doFailed must run and doSuccess must not.
+        web.stop(0);
+        boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        HttpRequestManager.download(url + "/file", file.getPath(), new DownloadNetworkCallback() {
+            @Override
+            public void doStarted() {
+            }
+
+            @Override
+            public void doLoading(long total, long current, boolean isDownloading) {
+            }
+
+            @Override
+            public void doSuccess(File cacheFile) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void doFailed() {
+                failed[0] = true;
+            }
+        });
+        // Waiting on either flag lets a wrong doSuccess end the wait instead of timing out.
+        idleUntil(() -> failed[0] || succeeded[0]);
+        assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
     }
 }
